After the user agrees to the privacy dialog, the splash screen waits one second and then opens the main screen, even if the user has already left the app in that second. Leaving during the wait can therefore have the app try to open its main screen from the background and close the splash. If the splash is recreated during the wait, the rest of the second is skipped. The start after consent should happen only while the splash is in front, resume when the user returns, and keep its remaining wait across recreation. Launches with consent already given must behave as before.

When consent is missing, `onCreate` shows the privacy dialog and passes it a `Runnable`. That `Runnable` sets the system info flag, broadcasts the agreement and posts a block to the application handler with a delay of 1000 milliseconds. When the block runs, its only question is whether the activity is destroyed. If it is not, `startNavigation()` runs. Nothing else that happens to the activity during that second is taken into account.

The cause of the problem is that `isDestroyed` answers a narrower question than the one that matters. An activity that the user has left with the Home button is stopped, but it is usually not destroyed, so the check passes. `startNavigation()` then reports the push click and moves on towards the main screen on behalf of an app that is no longer in front. Newer Android versions restrict activity starts from the background, so the start may have no visible effect, while the launch counts as done and the splash is probably closed. An activity that is finishing but not yet destroyed passes the same check, so pressing Back during the wait can still open the main screen.

Recreation is the second gap. If the configuration changes during the wait, the old instance is destroyed and its block correctly does nothing. The new instance runs `onCreate` again, where `isPrivacyAgreed()` is by now probably true, so it takes the `else` branch and calls `startNavigation()` at once. The delay presumably gives the receivers of the consent broadcast time to react, and in this case most of it can be lost.

Take a user who agrees at uptime 50000 and presses Home at 50300. Today the block runs at 51000, finds `isDestroyed` false and starts navigation in the background. In the new version `heldStartTime` is 51000, and `onPause` at 50300 removes the pending callback but keeps that time. If the user comes back at 50600, `onResume` schedules the start 400 milliseconds later. If the user comes back at 58000, the remaining delay is clamped to 0 and the start runs right after `onResume`.

Now take the same consent at 50000, with a rotation at 50300 and the new instance reaching `onCreate` at 50500. Today that instance navigates at 50500, only half a second after consent. In the new version the old instance saves a remaining delay of 700, and the new one holds the start until 51200. The total wait becomes slightly longer than one second, because the time spent recreating is not counted. I accept that, since the wait is a minimum and not a precise moment.

The simplest alternative is to add an `isFinishing` check, and perhaps a check for being in front, to the existing block. That stops the unwanted start, but it also discards it, and the user would return to a splash screen that never moves on. The start has to be remembered as pending, not just suppressed. That is why I keep the due time in a nullable `heldStartTime`, where null means that no start is held back.

I tie the pending start to `onResume` and `onPause` instead of `onStart` and `onStop`. The reason is `onNewIntent`, which stores the newest launch with `setIntent`. Android guarantees that `onResume` follows `onNewIntent`, but `onStart` may come before it when a stopped activity returns to the front. Starting from `onStart` could therefore navigate with an outdated intent. The price is that a window which merely pauses the splash also holds the start until that window goes away, and that seems right for a screen that is about to be replaced.

`scheduleHeldStart` posts the callback only when a start is held and the activity is resumed. Both orders of events therefore work. If consent arrives while the splash is resumed, `holdStart` schedules the callback directly. If a start is restored in `onCreate`, or consent arrives while the splash is paused, nothing is posted until the next `onResume`. Because `onPause` removes the callback, it no longer keeps a reference to an activity that is on its way out.

One check remains at the moment the callback runs. `finish()` can be called while the activity is still resumed, and the callback may come up before `onPause` has removed it. `runHeldStart` therefore returns when `isFinishing` is true. The old `isDestroyed` check is not needed there, because a resumed activity is paused before it is destroyed, and pausing removes the callback. `runHeldStart` also clears `heldStartTime` before it calls `startNavigation()`, so a later `onResume` cannot repeat the start.

For saved state I store the remaining delay and not the due time. Uptime restarts with the device, so a stored due time would only make sense within one boot, whereas a duration is valid whenever it is read. It also gives sensible behaviour if the process is killed while the splash is in the background, because the new process waits for the saved remainder. The presence of the key tells `onCreate` that a start was held, so a stored value of 0 is still recognised as a held start. The consent check stays first, so if consent is not recorded, the dialog is shown again as it is today.

The paths that have no wait keep their behaviour. With consent given and no held start in the saved state, `onCreate` still calls `startNavigation()` immediately. Other code in the program also points intents at `SplashActivity`, and those launches take the same branches as before unless a start is being restored. The work done on agreement keeps its order: first the system info flag, then the broadcast, then the delay of 1000 milliseconds, which now has a name.

One situation depends on the launch mode declared for the splash, which still has to be checked. If a push or deep link can put a second splash on top of one that is holding a start, the lower one no longer navigates from underneath. It starts when it is resumed, which could open the main screen again after the user goes back. Today the lower splash also navigates in that case, after its second has passed, so the duplicate is not new, but its timing is different.

Two comments have to follow the behaviour. The description at the top of the file says that navigation starts one second after agreement, which is no longer always true, so it should explain that the start is held, resumed and carried over. The comment in `onNewIntent` is still correct, but it is worth adding why a held start sees the newest intent, because that is the reason for choosing `onResume`.

A test should agree to the dialog, pause the activity before the second is over, advance the main looper past 1000 milliseconds and check that no activity was started. After resuming, it should see exactly one start. A second test should recreate the activity during the wait and check that nothing starts before the saved remainder has passed. Further cases should cover finishing during the wait, where no start may happen, a new intent that arrives while the start is held and must be the one used, and a launch with consent already given, which must navigate from `onCreate` without waiting.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that gates startup on privacy consent, then forwards the launch intent to the
- * main screen and finishes. If consent is missing, a dialog is shown and navigation starts one
- * second after agreement; otherwise startNavigation runs at once. startNavigation reports push
+ * main screen and finishes. If consent is missing, a dialog is shown and navigation is held back
+ * for one second after agreement; otherwise startNavigation runs at once. A held start runs only
+ * while this activity is resumed, waits for the next onResume if the user leaves in between, and
+ * is carried over when the activity is recreated. startNavigation reports push
  * clicks, lets handleIntent short-circuit launches into an existing task, opens the target and
  * posts preference setup to a work thread.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.account.EqualizerPrefs
 import app.core.lifecycle.MonitorManager
@@ -33,6 +36,13 @@
 
     val tag = "SplashActivity"
 
+    // Uptime at which the start held back after consent is due, or null while none is held back.
+    private var heldStartTime: Long? = null
+
+    private var isSplashResumed = false
+
+    private val heldStart = Runnable { runHeldStart() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // rootWindowInsets exists only from API 23, so older devices skip recording the bottom
@@ -56,17 +66,11 @@
         super.onCreate(savedInstanceState)
         Log.d("gitVersion", "current git:" + BuildInfo.getGitVersion())
         if (!PrivacyManager.isPrivacyAgreed()) {
-            PrivacyManager.showPrivacyDialog(this, Runnable {
-                MonitorManager.getInstance().setSystemInfo(true)
-                PrivacyManager.broadcastPrivacyAgreed(KGCommonApplication.getContext())
-                // The delayed start checks isDestroyed because the activity may close during the
-                // one-second wait.
-                KGCommonApplication.getHandler().postDelayed({
-                    if (!isDestroyed) {
-                        startNavigation()
-                    }
-                }, 1000)
-            })
+            PrivacyManager.showPrivacyDialog(this, Runnable { startAfterConsent() })
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            // The previous instance was destroyed during the wait after consent, so wait for the
+            // rest of it.
+            holdStart(savedInstanceState.getLong(KEY_REMAINING_DELAY))
         } else {
             startNavigation()
         }
@@ -76,8 +80,30 @@
         IntentUtils.logIntent(intent)
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls, such as the one in
-        // startNavigation, see the newest launch.
+        // startNavigation, see the newest launch. A held start sees it too, because onResume
+        // always follows this call.
         setIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        scheduleHeldStart()
+    }
+
+    override fun onPause() {
+        // Stops the timer but keeps heldStartTime, so the next onResume picks the start up again.
+        isSplashResumed = false
+        KGCommonApplication.getHandler().removeCallbacks(heldStart)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startTime = heldStartTime
+        if (startTime != null) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay(startTime))
+        }
     }
 
     private fun startNavigation() {
@@ -91,6 +117,36 @@
         }
     }
 
+
+    private fun startAfterConsent() {
+        MonitorManager.getInstance().setSystemInfo(true)
+        PrivacyManager.broadcastPrivacyAgreed(KGCommonApplication.getContext())
+        holdStart(CONSENT_START_DELAY)
+    }
+
+    private fun holdStart(delayMillis: Long) {
+        heldStartTime = SystemClock.uptimeMillis() + delayMillis
+        scheduleHeldStart()
+    }
+
+    // Posts nothing while the activity is not resumed; onResume calls it again.
+    private fun scheduleHeldStart() {
+        val startTime = heldStartTime ?: return
+        if (isSplashResumed) {
+            KGCommonApplication.getHandler().postDelayed(heldStart, remainingDelay(startTime))
+        }
+    }
+
+    private fun runHeldStart() {
+        // finish() may have been called during the wait without onPause having run yet.
+        if (isFinishing) return
+        heldStartTime = null
+        startNavigation()
+    }
+
+    private fun remainingDelay(startTime: Long): Long {
+        return (startTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun handleIntent(): Boolean {
         val intent = intent
@@ -139,5 +195,13 @@
         super.onUserInteraction()
     }
 
+    companion object {
+        // Milliseconds between agreement to the privacy dialog and the start of navigation.
+        private const val CONSENT_START_DELAY = 1000L
+
+        // Saved state key for the milliseconds left of a held start; absent if none is held.
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
 
 }
